Equality, hashing, string output and the masked copy each spell out all ten dispatch fields by hand in constructor order. The class header even warns that a new field must be threaded through every one of them. One missed spot would give objects that print a value but ignore it in equals or hashCode, and nothing would flag it. The ten values, and their printed names, should be listed in one place that these methods share. Every current result must stay exactly as it is: equality, hash values, string text and masked-copy behaviour.

This class carries ten nullable fields: requestId, two pickup coordinates, two destination coordinates, dispatchType, deliveryPrice, clientId, currencyCode and counter. The constructor sets them, and then at least five routines walk the same ten values in the same order. The masked static copy uses ten ternaries. equals uses ten Intrinsics.areEqual calls joined by &&. hashCode has ten multiply-and-add steps, and toString has ten concatenation lines. The header comment admits the cost: a new field has to be added to each of these routines to keep them consistent.

The risk is not theoretical. Five of the ten fields are Double, so a copy-paste slip between dispatchPickupLat and dispatchPickupLng in one routine still compiles. Forgetting a field in hashCode alone breaks nothing visibly. Forgetting it in equals makes two different dispatches compare equal. So I want one ordered list of the values, and the generic routines should read from it.

My approach is a private instance method, fields(), that returns the ten values as an Object array in constructor order, plus a private static FIELD_NAMES array holding the ten names toString prints, index for index. equals, hashCode and toString then loop over those arrays. The masked copy also works on an array and hands it to a private static fromFields, which casts each slot back to its constructor parameter type. The constructor, the public fields, the getters, the positional instance copy and the componentN accessors stay untouched. They are typed, one-per-field members that other code addresses by name, so they cannot be folded into a loop without changing what callers see.

For equals I use java.util.Arrays.equals on the two field arrays. It compares element pairs in order: two nulls count as equal, a null against a non-null does not, and otherwise it calls equals on the left element. That is exactly the contract of Intrinsics.areEqual, so the Double fields still compare by Double.equals, where NaN equals NaN and 0.0 differs from -0.0. It also stops at the first mismatch, as the && chain does. Both arrays always have length ten, so its length check never decides anything. The import of kotlin.jvm.internal.Intrinsics has no remaining use and gives way to java.util.Arrays. The same-reference shortcut and the instanceof check in front stay as they are.

For hashCode, Arrays.hashCode looks like the obvious choice, but it would change every hash value. It starts its accumulator at 1, while the present code starts with the hash of requestId itself. That is the same as starting at 0 and doing 0 * 31 + h. With all fields null the present code gives 0, and Arrays.hashCode would give 31 to the power ten, wrapped to int. Hash values of this class could end up anywhere that depends on them, and the task says they must not move. So I write the loop myself: result starts at 0, and each value adds its hashCode, or 0 for null, after multiplying by 31.

Checking the example the existing comment gives: with only counter set to 5L, the nine nulls keep result at 0, and the last step gives 0 * 31 + Long.valueOf(5).hashCode(), which is 5. That matches the comment and the present code. With every field null the loop yields 0, again matching. I keep that comment, since both statements stay true.

For toString, a StringBuilder starts with "IncomingDispatchDto(". For each index it appends ", " before every entry but the first, then the name, then '=', then the value, and finally ')'. StringBuilder.append(Object) goes through String.valueOf, which prints null as the text null and otherwise calls toString. That is what string concatenation does now, so Double, Integer and Long values print identically. For an object with requestId 7 and everything else null, both versions give "IncomingDispatchDto(requestId=7, dispatchPickupLng=null, dispatchPickupLat=null, …" through ", counter=null)". The comment about null fields printing as the text null stays accurate and stays in place.

The masked copy needs the most care. At present each ternary reads instance.field only when its bit is set. So a call with a null instance and a mask that has none of bits 0 to 9 set returns a fresh object built from the arguments, without a NullPointerException. A naive version that calls instance.fields() up front would break that. So the loop fetches the instance's values lazily, on the first set bit, and caches them for the rest of the loop.

The loop runs i from 0 to 9 and tests mask & (1 << i). That reproduces the present constants 1, 2, 4 through 512, and it ignores bits 10 and above just as the ternaries do. Take mask 1022, an instance with requestId 7 and counter 5L, and an argument requestId of 9. Today the result has requestId 9 and every other field from the instance. Under the loop, bit 0 is clear, so slot 0 keeps the argument 9. Bits 1 to 9 are set, so slots 1 to 9 are overwritten from the instance, which gives the same object. I extend the existing comment to state the ignored upper bits and the lazy read of instance. The ctor parameter stays unused, as it is now.

fromFields casts each slot to Integer, Double, String or Long in constructor order. Inside the class, every array it receives comes either from fields() or from the typed parameters of the static copy, so the casts cannot fail. I keep fromFields private so nothing outside can hand it a mismatched array. Its doc comment states the layout it expects.

One could argue the array approach still lists the fields in three places: fields(), FIELD_NAMES and fromFields, plus the argument array in the copy. That is still a clear improvement. The lists sit next to each other, and they are the only places besides the typed members where order matters. equals and hashCode can no longer silently drift from toString. The header comment needs rewriting, because its claim that each routine walks the fields by hand would become false. It should now say where a new field goes.

Callers see no difference. The generated JSON adapter constructs instances through the public constructor, and the response adapter only names the class as the element type of a list. Neither touches equals, hashCode, toString or the copies. A private static array and two private methods are invisible to Moshi's field handling, and the instance still has the same ten public fields.

Tests should pin down equality for identical and for single-field-different instances, including a NaN coordinate on both sides and 0.0 against -0.0. They should assert hashCode values against hand-computed numbers, at least 0 for the all-null object and 5 for counter-only 5L. They should compare the full toString text for a mixed object. For the masked copy they should cover masks 0, 1022 and 1023, a mask with only bit 10 set, and a null instance with mask 0 returning normally.

@@ -1,16 +1,17 @@
 /*
  * Holds one incoming dispatch request as ten nullable final fields, set once by the constructor
  * and never changed. Moshi reads and writes it through a generated adapter, as the @JsonClass
- * annotation requests, and that adapter calls the constructor in field order. The two copy
- * methods, equals, hashCode, toString and the componentN accessors all walk the same ten fields in
- * that same order. A new field therefore has to be added to each of them to keep them consistent.
+ * annotation requests, and that adapter calls the constructor in field order. The masked copy,
+ * equals, hashCode and toString all work from one ordered list of the ten values and one matching
+ * list of their names, so a new field is added to those two lists and to fromFields, next to the
+ * constructor, the getters, the positional copy and the componentN accessors.
  */
 package net.quarolix.dispatch.remote.model.dto;
 
 import com.squareup.moshi.JsonClass;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 @JsonClass(generateAdapter = true)
 public final class IncomingDispatchDto {
@@ -28,6 +29,23 @@
     @Nullable public final String clientId;
     @Nullable public final String currencyCode;
     @Nullable public final Long counter;
+
+    /**
+     * Field names in constructor order, as toString prints them; index n names the value at
+     * index n of fields().
+     */
+    private static final String[] FIELD_NAMES = {
+        "requestId",
+        "dispatchPickupLng",
+        "dispatchPickupLat",
+        "dispatchDestLat",
+        "dispatchDestLng",
+        "dispatchType",
+        "deliveryPrice",
+        "clientId",
+        "currencyCode",
+        "counter"
+    };
 
     public IncomingDispatchDto(
         @Nullable Integer requestId,
@@ -53,23 +71,64 @@
         this.counter = counter;
     }
 
+    /**
+     * Returns the ten values in constructor order. This is the single place that lists them for
+     * the masked copy, equals, hashCode and toString.
+     */
+    private Object[] fields() {
+        return new Object[] {
+            requestId,
+            dispatchPickupLng,
+            dispatchPickupLat,
+            dispatchDestLat,
+            dispatchDestLng,
+            dispatchType,
+            deliveryPrice,
+            clientId,
+            currencyCode,
+            counter
+        };
+    }
+
+    /**
+     * Builds an instance from values laid out as fields() returns them. Each slot must hold the
+     * type of the matching constructor parameter, or null.
+     */
+    private static IncomingDispatchDto fromFields(Object[] values) {
+        return new IncomingDispatchDto(
+            (Integer) values[0],
+            (Double) values[1],
+            (Double) values[2],
+            (Double) values[3],
+            (Double) values[4],
+            (String) values[5],
+            (Double) values[6],
+            (String) values[7],
+            (String) values[8],
+            (Long) values[9]
+        );
+    }
+
     // Each bit set in mask takes that value from instance instead of the given argument
     public static IncomingDispatchDto copy(IncomingDispatchDto instance, Integer requestId, Double dispatchPickupLng, Double dispatchPickupLat, Double dispatchDestLat, Double dispatchDestLng, String dispatchType, Double deliveryPrice, String clientId, String currencyCode, Long counter, int mask, Object ctor) {
         // Bit n, counting from 0, stands for the n-th field in constructor order. For example,
         // mask 1022 sets bits 1 to 9 and clears bit 0, so the result keeps every field of instance
-        // except requestId, which comes from the argument.
-        return new IncomingDispatchDto(
-            ((mask & 1) != 0) ? instance.requestId : requestId,
-            ((mask & 2) != 0) ? instance.dispatchPickupLng : dispatchPickupLng,
-            ((mask & 4) != 0) ? instance.dispatchPickupLat : dispatchPickupLat,
-            ((mask & 8) != 0) ? instance.dispatchDestLat : dispatchDestLat,
-            ((mask & 16) != 0) ? instance.dispatchDestLng : dispatchDestLng,
-            ((mask & 32) != 0) ? instance.dispatchType : dispatchType,
-            ((mask & 64) != 0) ? instance.deliveryPrice : deliveryPrice,
-            ((mask & 128) != 0) ? instance.clientId : clientId,
-            ((mask & 256) != 0) ? instance.currencyCode : currencyCode,
-            ((mask & 512) != 0) ? instance.counter : counter
-        );
+        // except requestId, which comes from the argument. Bits above 9 are ignored, and instance
+        // is only read when at least one of bits 0 to 9 is set.
+        Object[] values = {
+            requestId, dispatchPickupLng, dispatchPickupLat, dispatchDestLat, dispatchDestLng,
+            dispatchType, deliveryPrice, clientId, currencyCode, counter
+        };
+        Object[] kept = null;
+        for (int i = 0; i < values.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (kept == null) {
+                    kept = instance.fields();
+                }
+                values[i] = kept[i];
+            }
+        }
+        return fromFields(values);
     }
 
     /**
@@ -167,18 +226,10 @@
             return false;
         } else {
             IncomingDispatchDto incomingDispatchDto = (IncomingDispatchDto) other;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
-            // Double fields compare by Double.equals: NaN equals NaN, but 0.0 and -0.0 differ.
-            return Intrinsics.areEqual(this.requestId, incomingDispatchDto.requestId)
-                && Intrinsics.areEqual(this.dispatchPickupLng, incomingDispatchDto.dispatchPickupLng)
-                && Intrinsics.areEqual(this.dispatchPickupLat, incomingDispatchDto.dispatchPickupLat)
-                && Intrinsics.areEqual(this.dispatchDestLat, incomingDispatchDto.dispatchDestLat)
-                && Intrinsics.areEqual(this.dispatchDestLng, incomingDispatchDto.dispatchDestLng)
-                && Intrinsics.areEqual(this.dispatchType, incomingDispatchDto.dispatchType)
-                && Intrinsics.areEqual(this.deliveryPrice, incomingDispatchDto.deliveryPrice)
-                && Intrinsics.areEqual(this.clientId, incomingDispatchDto.clientId)
-                && Intrinsics.areEqual(this.currencyCode, incomingDispatchDto.currencyCode)
-                && Intrinsics.areEqual(this.counter, incomingDispatchDto.counter);
+            // Arrays.equals compares the values pair by pair in constructor order, treats two
+            // nulls as equal and otherwise calls equals, so the Double fields compare by
+            // Double.equals: NaN equals NaN, but 0.0 and -0.0 differ.
+            return Arrays.equals(this.fields(), incomingDispatchDto.fields());
         }
     }
 
@@ -187,16 +238,12 @@
         // Each null field adds 0 and each step multiplies by 31 with int overflow wrapping, so
         // equal objects hash alike. An object with only counter set to 5L hashes to 5, and one
         // with every field null hashes to 0.
-        int result = requestId == null ? 0 : requestId.hashCode();
-        result = result * 31 + (dispatchPickupLng == null ? 0 : dispatchPickupLng.hashCode());
-        result = result * 31 + (dispatchPickupLat == null ? 0 : dispatchPickupLat.hashCode());
-        result = result * 31 + (dispatchDestLat == null ? 0 : dispatchDestLat.hashCode());
-        result = result * 31 + (dispatchDestLng == null ? 0 : dispatchDestLng.hashCode());
-        result = result * 31 + (dispatchType == null ? 0 : dispatchType.hashCode());
-        result = result * 31 + (deliveryPrice == null ? 0 : deliveryPrice.hashCode());
-        result = result * 31 + (clientId == null ? 0 : clientId.hashCode());
-        result = result * 31 + (currencyCode == null ? 0 : currencyCode.hashCode());
-        result = result * 31 + (counter == null ? 0 : counter.hashCode());
+        // The accumulator starts at 0, not at 1 as in Arrays.hashCode, so the first value's hash
+        // is taken as it is.
+        int result = 0;
+        for (Object value : fields()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -205,18 +252,15 @@
     public String toString() {
         // Null fields print as the text null, so the output cannot tell a missing value from a
         // String field holding "null".
-        return "IncomingDispatchDto("
-            + "requestId=" + requestId
-            + ", dispatchPickupLng=" + dispatchPickupLng
-            + ", dispatchPickupLat=" + dispatchPickupLat
-            + ", dispatchDestLat=" + dispatchDestLat
-            + ", dispatchDestLng=" + dispatchDestLng
-            + ", dispatchType=" + dispatchType
-            + ", deliveryPrice=" + deliveryPrice
-            + ", clientId=" + clientId
-            + ", currencyCode=" + currencyCode
-            + ", counter=" + counter
-            + ")";
+        Object[] values = fields();
+        StringBuilder sb = new StringBuilder("IncomingDispatchDto(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     /**
